The pharmacy screen's base fragment runs its injection step on attach, but then throws the result away. It casts the generated component to the pharmacies injector, touches it and discards it, so a subclass can never learn when injection has happened or get the typed injector afterwards. The same injection block is also copied into both onAttach overloads. Subclasses should get one notification per instance, right after injection and whichever overload runs first. They should also be able to ask whether injection has happened and to fetch the typed injector later. Asking for it too early should fail clearly.

Today both onAttach overloads end with the same inline block. If the injected flag is still false, the block sets it and casts generatedComponent() to PharmaciesInjector. It then casts this to PharmaciesFragment, calls hiltComponent.getClass() and returns. The typed component is a local variable that goes out of scope at once. The cast fragment variable is never read. All the block really proves is that the component and the fragment have the expected types. No subclass can act on the outcome.

That is the gap I want to close. A subclass such as PharmaciesFragment, which extends this base with its binding, view model and view state types, has no hook that fires once injection is done. It also has no typed way to reach PharmaciesInjector afterwards. It could call generatedComponent() and cast the result itself, since that method is public. But then each subclass repeats the cast. Nothing stops it from doing so before attach, when the component would be built before the fragment has a host.

The duplication adds a second problem. The two blocks are character-for-character identical, and the flag is the only thing keeping them from both running. Any behaviour I add after injection would have to go into both blocks. If it were placed wrongly, it could run twice, or only for one attach path. So I start by pulling the block into a single private routine, injectIfNeeded, that both overloads call. The routine returns early if injected is already true. Otherwise it sets the flag and does the same two casts and the same getClass call as today, so the type check stays exactly as strict. Then it calls a new protected onInjected(PharmaciesInjector) hook with the component it just cast.

The order inside each overload stays as it is. In onAttach(Context) the sequence is still super.onAttach, then ensureComponentManager, then the injection step. In onAttach(Activity) super.onAttach comes first, then the Preconditions.checkState that compares FragmentComponentManager.findActivity(componentManager) with the attaching activity, then ensureComponentManager, then injection. The wrapper therefore always exists before onInjected runs, so a subclass may call getContext inside the hook and get the wrapped context. I say this in the routine's comment because a subclass author will probably want to rely on it.

The order in which the overloads run matters for reasoning about the hook. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. With an activity host, the injection step then runs inside super.onAttach(context), from the Activity overload. When control comes back to the Context overload, its own call to injectIfNeeded finds the flag set and does nothing. With a host that has no activity, only the Context overload reaches the step. Either way the routine runs its body exactly once, and onInjected fires exactly once. Before this change that guarantee covered only an empty cast. Now it covers subclass code, so having a single guarded entry point matters more.

I make onInjected an empty protected method, not an abstract one. An abstract hook would force PharmaciesFragment to implement it before it compiles again, which the task does not call for. The default does nothing, so today's behaviour is unchanged for any subclass that ignores it. I also considered passing the PharmaciesFragment cast into the hook instead of the injector. But the subclass already is that fragment. The injector is what it cannot otherwise get in typed form.

For later access I add a protected final requireInjector(). It checks the injected flag with Preconditions.checkState, the same helper and two-argument form the Activity overload already uses. The message is "requireInjector() called before the fragment was injected." If the check passes, it returns generatedComponent() cast to PharmaciesInjector. Tying it to the injected flag rather than to whether component is non-null is deliberate. generatedComponent() is public and builds the manager lazily under componentLock. A non-null component therefore does not mean injection has happened, while the flag does. The method is final so that subclasses cannot weaken the check.

I also add a public final isInjected() that returns the flag. The injected field itself stays public and keeps its name and default of false, because other code may read it. The accessor just gives subclasses and tests a read-only way to ask, so they don't have to touch a mutable field. In the Kotlin subclass the getter probably shows up as a property named isInjected. That does not clash with the field injected.

Two examples make the difference concrete. Take a fragment attached to an activity host. Today the injection block runs once inside onAttach(Activity), the component is cast and dropped, and the subclass learns nothing. With the change, the same path runs the same casts, calls onInjected once with the PharmaciesInjector instance, and flips isInjected() from false to true. A later requireInjector() returns the same component object, because generatedComponent() hands back the one cached in component. Now take a subclass that calls requireInjector() from its constructor, before any attach. The flag is false, so checkState throws IllegalStateException with the message above. No component manager is created as a side effect, because the check comes before the call to generatedComponent().

Some edge cases need thought. If onInjected throws, the flag is already true, because the routine sets it before calling the hook. A retried attach will not repeat injection, which matches how the flag already behaved around the casts. If the fragment is reattached to a different activity, the existing checkState in the Activity overload still throws before injectIfNeeded is reached, so the hook cannot fire for a mismatched host. The hook runs while the fragment is still attaching. Views do not exist yet, and I note that in its comment so nobody reaches for the binding there.

The rest of the file does not change. getContext, ensureComponentManager, the double-checked locking in generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are all outside this purpose. I do update the comments that describe injection: the header paragraph, the class Javadoc and the note on the injected field. Each of them now describes both overloads going through one routine and the callback that follows. The old wording on the field would otherwise still say the casts alone are what it guards.

A test should pin down four things. First, attaching through an activity host calls onInjected exactly once, even though both overloads reach the routine. Second, calling onAttach(Activity) alone also fires it once. Third, requireInjector() before attach throws IllegalStateException and leaves component null. Fourth, after attach, isInjected() is true and requireInjector() returns the same object as generatedComponent(). One further test should show that a getContext call inside onInjected returns the wrapper, not null.

@@ -3,8 +3,10 @@
  * component lazily and runs the injection step once per instance. The first onAttach, or the first
  * getContext call with a host present, creates one context wrapper through ensureComponentManager.
  * getContext and onGetLayoutInflater both return that wrapped context. generatedComponent builds
- * the component under a lock on first use. The injected flag stops either onAttach overload from
- * repeating the injection step.
+ * the component under a lock on first use. Both onAttach overloads share one injection routine,
+ * guarded by the injected flag, so the injection step runs once no matter which overload reaches it
+ * first. When it runs, subclasses get a single onInjected callback carrying the typed injector, and
+ * may ask for that injector again later, but only once injection has happened.
  */
 package app.pharmacies;
 
@@ -29,6 +31,10 @@
 
 /**
  * Base fragment that holds its Hilt component and injects {@link PharmaciesFragment} on attach.
+ *
+ * <p>Subclasses that need the injector override {@link #onInjected(PharmaciesInjector)}, which is
+ * called once per instance right after injection, or call {@link #requireInjector()} any time after
+ * that point.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding, VM extends BaseViewModel, ViewState extends app.cart2.ViewState> extends BaseScreenFragment<T, VM, ViewState> implements GeneratedComponentManager<Object> {
 
@@ -47,8 +53,8 @@
   public boolean disableGetContextFix;
 
   /**
-   * Shared by both onAttach overloads, so the cast to PharmaciesInjector and PharmaciesFragment
-   * runs at most once per instance.
+   * Set by injectIfNeeded, which both onAttach overloads call, so the cast to PharmaciesInjector
+   * and PharmaciesFragment and the onInjected callback run at most once per instance.
    */
   public boolean injected = false;
 
@@ -87,13 +93,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      PharmaciesInjector hiltComponent = (PharmaciesInjector) generatedComponent();
-
-      PharmaciesFragment fragment = (PharmaciesFragment) this;
-      hiltComponent.getClass();
-    }
+    // For activity hosts the framework normally routes through onAttach(Activity) first, which has
+    // already injected; the call below is then a no-op.
+    injectIfNeeded();
   }
 
   @Override
@@ -107,13 +109,46 @@
             + "Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      PharmaciesInjector hiltComponent = (PharmaciesInjector) generatedComponent();
+    injectIfNeeded();
+  }
 
-      PharmaciesFragment fragment = (PharmaciesFragment) this;
-      hiltComponent.getClass();
+  /**
+   * Runs the injection step the first time either onAttach overload reaches it. Both overloads
+   * build the context wrapper before calling this, so onInjected may already use getContext.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    PharmaciesInjector hiltComponent = (PharmaciesInjector) generatedComponent();
+
+    PharmaciesFragment fragment = (PharmaciesFragment) this;
+    hiltComponent.getClass();
+    onInjected(hiltComponent);
+  }
+
+  /**
+   * Called once per instance, right after the injection step, from whichever onAttach overload
+   * reaches it first. The fragment is still attaching at this point, so views do not exist yet.
+   * The default does nothing.
+   */
+  protected void onInjected(PharmaciesInjector injector) {
+  }
+
+  /** Returns whether the injection step has already run for this instance. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns the typed injector for subclasses that need it after attach. Throws
+   * IllegalStateException when called before the injection step has run, so no caller builds the
+   * component before the fragment has a host.
+   */
+  protected final PharmaciesInjector requireInjector() {
+    Preconditions.checkState(injected, "requireInjector() called before the fragment was injected.");
+    return (PharmaciesInjector) generatedComponent();
   }
 
   @Override
